The dot indicator under the banner only fits its space by luck. Its width ignores the number of dots: with wrap_content it takes all the width the parent offers. The row is centred on the full width, so left and right padding are ignored. When there are more dots than fit, the outer ones are drawn past the edges and cut off. The indicator should size itself to its dots when asked to wrap, centre the row inside its padding, and keep every dot visible when space is short. It should also pick up a change in the number of views.

Today onMeasure computes only a height: twice the radius, rounded, plus the top and bottom padding. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). getDefaultSize returns the full offered size for both AT_MOST and EXACTLY. So a wrap_content width behaves exactly like match_parent, and the view never reports how much room its dots need. onDraw then places the first centre at (getWidth() - (count - 1) * mSeparation) / 2f. That expression uses no padding at all, and nothing stops it going negative.

The cause is that the view never ties its measured or drawn geometry to the dot count and the padding. Everything else here is already sound. Colours, radius and separation are read once from attributes. The current position is taken modulo the count when the dots are drawn. So the work lies in measuring and drawing, plus one layout concern: the width now depends on the count, so a change in the count must lead to a new layout.

For measuring, I compute the width the row wants. That is the left and right padding, plus 2 * mRadius, plus (count - 1) * mSeparation, rounded the same way the height already is. I take the larger of that and the suggested minimum width, and pass the result through resolveSize, as the height already does. An exact width, as with match_parent or a fixed size, still comes out exactly as before. Only wrap_content and unspecified widths change, and that change is what is wanted. With no flow attached the count is 0, so the desired width is just the padding.

Drawing gets two changes. The row is centred in the content area, getWidth() minus both paddings, offset by getPaddingLeft(). If the row at its normal separation is wider than that area, I shrink the separation for this draw. The outer dots then sit exactly at the edges of the content area. The new separation is (available - 2 * mRadius) / (count - 1), clamped at 0 so a very small view never gets a negative spacing. The count > 1 guard avoids dividing by zero for a single dot. I considered shrinking the radius instead, but the radius also sets the height from onMeasure. Changing it at draw time would leave the dots smaller than the space reserved for them. Tighter spacing is the smaller surprise.

For relayout, a count of its own field, mMeasuredCount, records the count that the last onMeasure used. setViewFlow now calls requestLayout as well as invalidate, because attaching a flow usually changes the count from 0. onSwitched compares the flow's current count with mMeasuredCount and requests a layout when they differ. ViewFlow calls onSwitched on every switch, and probably again after its adapter changes, so this is the natural place to notice a grown or shrunk set of views. I keep requestLayout out of onDraw on purpose, since asking for layout from a draw pass invites a loop. The count lookup shared by these places moves into a small private getDotCount, so the null check on mViewFlow is written once.

Callers keep working unchanged. ViewFlow still calls setViewFlow(this) and onSwitched(mCurrent) with the same signatures. HomeFragment only casts the view it finds, so it is unaffected. The only visible difference for them is the indicator's size under wrap_content, and its dot positions when there is padding or too little space.

Here are example values with radius 8px and separation 32px. At width 200, no padding and three dots, the present code puts centres at 68, 100 and 132. The new code gives available = 200 and a row span of 16 + 64 = 80, which fits, so the centres are again 68, 100 and 132. Add a left padding of 20 and the present code still draws at 68, 100 and 132. The new code computes available = 180 and left = 20 + (180 - 64) / 2 = 78, giving centres 78, 110 and 142.

For five dots at width 100, the present code starts at (100 - 128) / 2 = -14. That gives centres -14, 18, 50, 82 and 114, so the first and last dots are off screen. The new code sees a span of 144 against 100 available, so the separation becomes (100 - 16) / 4 = 21 and left = (100 - 84) / 2 = 8. The centres are 8, 29, 50, 71 and 92, and the outer dots touch 0 and 100. Under wrap_content with three dots, the measured width becomes 80 plus the padding instead of the whole parent width.

Tests should pin down several things: the wrap_content width for zero, one and several dots; that exact specs are unchanged; centring with unequal left and right padding; the shrunk separation and its clamp at zero; and that onSwitched requests a layout only when the count differs from the measured one. The header comment describes the row as centred across the width. I update it to mention the padding, the wrap_content width and the tighter spacing.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot for each view the attached ViewFlow reports, in a row centred across the width,
- * and fills the dot for the flow's current position with the active colour. The flow calls
- * onSwitched on each change, which stores the position and redraws. The height fits one dot plus
- * the padding.
+ * Draws one dot for each view the attached ViewFlow reports, in a row centred between the left
+ * and right padding, and fills the dot for the flow's current position with the active colour.
+ * The flow calls onSwitched on each change, which stores the position and redraws, and asks for
+ * a new layout if the number of views has changed. The height fits one dot plus the padding; with
+ * wrap_content the width fits the row of dots plus the padding. A row too long for the space it
+ * gets is drawn with the dots moved closer together.
  */
 package com.framework.greendroid.banner;
 
@@ -25,6 +27,8 @@
 	private final float mSeparation;
 	private ViewFlow mViewFlow;
 	private int mCurrent;
+	// The number of dots the last measure pass sized the view for.
+	private int mMeasuredCount;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -46,35 +50,61 @@
 
 	public void setViewFlow(ViewFlow viewFlow) {
 		mViewFlow = viewFlow;
+		// The width under wrap_content depends on the number of views.
+		requestLayout();
 		invalidate();
 	}
 
 	/** Called by the flow on each switch; the position is taken modulo the number of views. */
 	public void onSwitched(int position) {
 		mCurrent = position;
+		if (getDotCount() != mMeasuredCount) {
+			// The flow has gained or lost views since the last measure; the width has to follow.
+			requestLayout();
+		}
 		invalidate();
+	}
+
+	private int getDotCount() {
+		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mMeasuredCount = getDotCount();
 		// A radius of 8px gives a height of 16px plus the top and bottom padding.
 		int height = (int) (mRadius * 2 + 0.5f) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+		// The wanted width hugs the row: three dots of radius 8px, 32px apart, need 16 + 2 * 32 =
+		// 80px plus the left and right padding. An exact width from the parent still wins.
+		int width = getPaddingLeft() + getPaddingRight();
+		if (mMeasuredCount > 0) {
+			width += (int) (mRadius * 2 + (mMeasuredCount - 1) * mSeparation + 0.5f);
+		}
+		width = Math.max(width, getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+		int count = getDotCount();
 		if (count == 0) {
 			return;
 		}
-		// Centres the row: a width of 200 and three dots 32px apart give centres at 68, 100 and
-		// 132.
-		float left = (getWidth() - (count - 1) * mSeparation) / 2f;
+		// If the row does not fit between the paddings at its normal separation, the dots move
+		// closer so the outer ones touch the edges of that space instead of being cut off: five dots
+		// of radius 8px in a width of 100 get a separation of (100 - 16) / 4 = 21px.
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float separation = mSeparation;
+		if (count > 1 && 2 * mRadius + (count - 1) * separation > available) {
+			separation = Math.max(0f, (available - 2 * mRadius) / (count - 1));
+		}
+		// Centres the row between the paddings: a width of 200 without padding and three dots 32px
+		// apart give centres at 68, 100 and 132.
+		float left = getPaddingLeft() + (available - (count - 1) * separation) / 2f;
 		float cy = getPaddingTop() + mRadius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * mSeparation, cy, mRadius,
+			canvas.drawCircle(left + i * separation, cy, mRadius,
 					i == mCurrent % count ? mActivePaint : mInactivePaint);
 		}
 	}
